Three of the sound key names share the value "first_time" with each other and with the first-run key. Any code that keys sound state by these names reads or overwrites the same entry as the other two sounds, and the same entry as the first-launch flag. Nothing relies on this today, because the sound player takes its audio from resources and never reads these names. Still, the first use of them in a preference or map would quietly corrupt the first-run state. Each sound should get its own key, distinct from every other key.

The constants class holds several families of string keys: cache and preference keys, setting names, sound names, analytics labels and an intent action. Most families are written with care to be unique. The comment on MAIN_CACHE even states that the CACHE_ strings are all distinct. The sound family is the exception. SOUND_BG is "backgroundmusic", but SOUND_CORRECT, SOUND_INCORRECT and SOUND_TICK are all "first_time". That is exactly the value of IS_FIRST_TIME a few lines above.

This looks like a copy-and-paste slip that was never finished. Someone took the IS_FIRST_TIME line as a template for the three sound lines and never gave them their own values. The names clearly mean different things: a correct-answer sound, a wrong-answer sound and a timer tick. No sensible reading has them share a key with each other, let alone with the first-run flag.

The comment above the sound block says SoundHelper loads its audio straight from R.raw resources and never reads these strings. So the collision does no harm today, as far as that comment goes. The danger is latent. The constants exist to be used as keys, and other code in the app uses sibling constants for that purpose. For example, the analytics labels are passed to Utils.AnalyticEvent from many activities. The moment someone stores a per-sound preference, such as a mute flag or a volume, under Consts.SOUND_TICK, it lands under "first_time". It then becomes indistinguishable from the first-launch marker.

A concrete example makes the harm plain. Suppose a future helper puts a boolean "enabled" value into a preferences store under SOUND_CORRECT, and later under SOUND_TICK. With the present values both writes go to the key "first_time". The second write overwrites the first, and reading either sound's setting returns whichever was written last. Worse, code that checks IS_FIRST_TIME reads the same key. Writing a sound flag of false could make the app believe, or stop believing, that this is the first launch. With distinct values, the three sounds resolve to "soundcorrect", "soundincorrect" and "soundtick". Each write lands in its own entry, and "first_time" is touched only by the first-run logic.

I pick values in the same style as the rest of the file: lower case, no separators, much like "backgroundmusic" for SOUND_BG and "didagreeterms" for TERMS. The "sound" prefix keeps them visibly grouped. It also makes a clash with a future cache or preference key unlikely. I checked them against every other literal in the class. None of "soundcorrect", "soundincorrect" or "soundtick" matches a cache key, a setting name, an analytics label or the intent extra "message".

I also consider leaving the sound values alone and instead changing IS_FIRST_TIME to something unique. The file's own comment on IS_FIRST_TIME warns against that. Keys are compared as exact strings, so changing the string strands values already saved under it. The first-run flag is almost certainly persisted on real devices, and renaming it would make every existing install think it is freshly installed. The sound keys carry no such risk. By the sound-block comment, nothing reads them now, so nothing can have been saved under them that would be lost. Moving the sound keys is the side that is safe to change.

Another option would be to delete the three sound constants, since nothing reads them. That would break any code that references the names, and the names are part of the class's public surface. The fix keeps all three names and changes only their values.

Because these are static final String fields initialised from literals, Java inlines the values into any class that uses them. The class comment already says so. If any class references SOUND_CORRECT, SOUND_INCORRECT or SOUND_TICK, it keeps the old "first_time" value until it is recompiled as well. In a normal full build of the app that happens anyway, but it is worth stating. The field names stay exactly as they are, so every reference still compiles. The uses I know of touch only analytics event and screen constants, which this change leaves alone.

Two comments need mending so they describe the new situation truthfully. The MAIN_CACHE comment claims distinctness only for the CACHE_ strings. I widen it to say that no CACHE_ key repeats IS_FIRST_TIME or a sound name either, which already holds before the sound values move. The IS_FIRST_TIME comment gains a sentence saying no other constant in the class uses its string. That tells the next maintainer why they must not copy it into a new key. The sound-block comment keeps its statement about SoundHelper and R.raw. It gains a sentence explaining that each sound name is its own string, distinct from the others and from the first-run key. That way the reason for the values is recorded where someone would otherwise repeat the slip.

On edge cases, SOUND_BG already has a unique value and stays "backgroundmusic". Nothing about the analytics labels, setting names, intent action or the two mutable ints changes. The non-final fields TIMER_AUTOCLOSE and RESULT_CLOSE_ALL are deliberately writable, according to their comment, and are unrelated to this problem. I also confirm that none of the new strings equals "no_notification_first_time", the CACHE_NOTIFICATION value. That is the closest existing string in spirit, and it is clearly different.

A test for this should pin down key distinctness rather than particular spellings. Reflecting over the public static final String fields of Consts whose names start with SOUND_, CACHE_ or IS_FIRST_TIME, it should assert that no two of them hold the same value. It should also assert specifically that SOUND_CORRECT, SOUND_INCORRECT and SOUND_TICK each differ from IS_FIRST_TIME. Under the present values that test fails on the pairs that share "first_time". Under the new values it passes, and it keeps passing unless someone pastes another "first_time" into a new key.

@@ -18,14 +18,16 @@
 	public static final String ANDROID_PROJECT_PUSH = "YOUR_GCM_SENDER_ID";
 	
 	/**
-	 * Name of the main cache; the CACHE_ key strings below are all distinct, so no two of them
-	 * address the same entry in a shared store.
+	 * Name of the main cache; the CACHE_ key strings below are all distinct, and none of them
+	 * repeats IS_FIRST_TIME or a SOUND_ name, so no two constants address the same entry in a
+	 * shared store.
 	 */
 	public static final String MAIN_CACHE = "triviastarmaincache";
 	
 	/**
 	 * Keys are compared as exact strings, so if values are already saved under this key, changing
-	 * the string leaves those values unreachable.
+	 * the string leaves those values unreachable. No other constant in this class uses this string,
+	 * so the entry it names holds only the first-run flag; do not reuse it for a new key.
 	 */
 	public static final String IS_FIRST_TIME = "first_time";	
 	public static final String CACHE_USER = "usercache";
@@ -58,12 +60,14 @@
 	
 	/**
 	 * Sound key names only; SoundHelper loads the audio it plays straight from R.raw resources and
-	 * never reads these strings.
+	 * never reads these strings. Each name is its own string, distinct from the other sounds and
+	 * from IS_FIRST_TIME, so a lookup by one sound never returns another sound's entry or the
+	 * first-run flag.
 	 */
 	public static final String SOUND_BG = "backgroundmusic";
-	public static final String SOUND_CORRECT = "first_time";
-	public static final String SOUND_INCORRECT = "first_time";
-	public static final String SOUND_TICK = "first_time";
+	public static final String SOUND_CORRECT = "soundcorrect";
+	public static final String SOUND_INCORRECT = "soundincorrect";
+	public static final String SOUND_TICK = "soundtick";
 	
 	
 	public static final String TERMS = "didagreeterms";
